Choosing the row background in the bank card list is hard to follow. The generic background is set in two separate branches, and a matching bank name then sets another over it, so one bind can change the same view several times. The link between a bank group and its drawable sits in a switch nested inside a loop inside a condition. Please simplify this so that the choice is made in one place, each bind applies one background, and the group-to-drawable pairing is easy to read and extend. Every card must keep the background it ends up with today, and the logging must stay.

The job of this code is small: given `authBankName`, decide which drawable goes behind the row. Today that decision is tangled up with applying it. `convert` checks for an empty name, sets `R.drawable.bank_qita`, walks `bankGroups`, and inside a `switch` on the loop index calls `setBackgroundResource` again for each group that contains the name. The `else` branch then repeats the generic call. That makes six calls to the same setter on the same view, differing only in the resource id.

The cause is that the view itself is used as the variable holding the answer so far. The generic drawable is put on first as a default, and later matches overwrite it. If the answer is an ordinary `int` instead, the default is stated once, the overwriting becomes a plain assignment, and the view is touched once at the end. I therefore want a private method, `backgroundFor`, that takes the bank name and returns a resource id, with `convert` passing that result to the root layout.

The `switch` only turns an index from 0 to 3 into one of four ids, so it is really a table written as control flow. An array in the same order as `bankGroups` says the same thing directly. I call it `GROUP_BACKGROUNDS` and place it next to the list, so that whoever changes the group order sees both. The comment on `bankGroups` currently says the indexes select the drawables in `convert`, which stops being true, so it has to point at the array.

An alternative is a small class or map tying each group string to its drawable, which would drop the parallel indexes altogether. I decide against it because `bankGroups` is a public `List<String>`, as are the group strings themselves, and other code may read or change them. Replacing the list would alter that surface for a private tidy-up. Keeping the list and adding a private array beside it leaves the public members as they are.

The match order matters. The loop has no `break`, so when a partial name is found in several groups, the last one decides. It would be tempting to return at the first hit, or to walk backwards and return early. The first would change the result for ambiguous names. The second would keep the result but cut short the `Logger.logWarnTag` call that runs once per group. I keep the forward loop over every group, with the logging in the same position.

Take the name `银行` as an example. `bankGroup4` contains it, and that group sits at index 3, the last one. Under the present lines the row first gets `bank_qita`, then the drawable of any earlier group that matches, and finally `bank_youzheng`. Under the new lines the local variable starts as `bank_qita`, may take other values on the way, and ends as `GROUP_BACKGROUNDS[3]`, which is `bank_youzheng`. The row ends up the same, but the setter runs once. I use this name in the loop comment too, because it shows why the last match matters better than a name found in only one group.

For an empty string or null, the present code goes to the `else` branch and sets `bank_qita` without looping or logging. The new method returns `bank_qita` before the loop, so that is unchanged. A name found in no group leaves the starting value alone and also yields `bank_qita`, just as the default set ahead of the loop does now.

Swapping a `switch` for an array brings one new hazard. A `switch` with no matching case silently does nothing, while an array index past the end throws. Since `bankGroups` is public and mutable, someone could append a fifth group at index 4. Today a match there leaves the background chosen so far. I keep that by also requiring `i < GROUP_BACKGROUNDS.length` before reading the array, and a comment explains why the bound is there.

Applying the background once has a subtle side on Android: a drawable that carries its own padding also sets the padding of the view, and a later drawable without padding does not clear it. If `bank_qita` were such a drawable, matched rows would currently inherit its padding. These are probably plain card images, but it still has to be checked before relying on an identical layout. The activity that builds this adapter passes a context and the card list to the constructor, and neither the signature nor that use is affected.

A test should pin down the final background for null, for an empty name, for a name in no group, for one name unique to each group, and for `银行` as the ambiguous case. It should also append an extra group to `bankGroups`, bind a name found only there, and expect `bank_qita` with no exception. Together these cover the default, each table entry, the last-match rule and the bound. I also mark the method with `@DrawableRes`, so that lint can flag a return value that is not a drawable id.

@@ -1,7 +1,7 @@
 /*
  * Binds customer bank cards to list rows. Data binding receives the card plus two flags decoded
- * from string fields. The row background is chosen by searching authBankName in four group
- * strings, using the same last-match-wins loop as the settlement card adapter. convert registers
+ * from string fields. backgroundFor chooses the row background by searching authBankName in four
+ * group strings, using the same last-match-wins loop as the settlement card adapter. convert registers
  * the set-as-common and delete views for clicks after the binding is flushed.
  */
 package com.jalberen.business.adapter;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,9 +35,15 @@
     public String bankGroup4 = "中国农业银行、邮政储蓄";
 
     /**
-     * Filled in the constructor in group order; index 0 to 3 select the four drawables in convert.
+     * Filled in the constructor in group order; index 0 to 3 select from GROUP_BACKGROUNDS.
      */
     public List<String> bankGroups = new ArrayList<String>();
+
+    /**
+     * Row backgrounds, in the same order as bankGroups.
+     */
+    private static final int[] GROUP_BACKGROUNDS = {R.drawable.bank_icbc, R.drawable.bank_guangda,
+            R.drawable.bank_jiaotong, R.drawable.bank_youzheng};
 
     public SignBankCardAdapter(Context context, @Nullable List<ResponseModel.CustomerCardListResp> data) {
         super(R.layout.layout_sign_bankcard_item, data);
@@ -47,6 +54,28 @@
         bankGroups.add(bankGroup4);
     }
 
+    /**
+     * A null or empty bank name, or one that matches no group, gives the generic background.
+     */
+    @DrawableRes
+    private int backgroundFor(@Nullable String authBankName) {
+        int background = R.drawable.bank_qita;
+        if (TextUtils.isEmpty(authBankName)) {
+            return background;
+        }
+        // No loop break: the last matching group decides. Example: 银行 is found in all four
+        // groups, so index 3 gives bank_youzheng.
+        for (int i = 0; i < bankGroups.size(); i++) {
+            // Writes one warning log line per group on every bind, four per row.
+            Logger.logWarnTag("bankname -- ", bankGroups.get(i));
+            // bankGroups is public; a group added past the four drawables changes nothing.
+            if (bankGroups.get(i).contains(authBankName) && i < GROUP_BACKGROUNDS.length) {
+                background = GROUP_BACKGROUNDS[i];
+            }
+        }
+        return background;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void convert(@NonNull ViewHolder<SignBankcardItemBinding> helper, ResponseModel.CustomerCardListResp item) {
@@ -55,38 +84,7 @@
         // Only the exact string 1 sets either flag; null or any other value gives false.
         helper.binding.setIsDefault("1".equals(item.isUsed));
         helper.binding.setIsSelected("1".equals(item.isSelf));
-        // A null or empty bank name skips the search and uses the generic background.
-        if (!TextUtils.isEmpty(item.authBankName)) {
-            // The generic background is set first so that a name matching no group still ends with
-            // it.
-            helper.binding.rootLayout.setBackgroundResource(R.drawable.bank_qita);
-            // No loop break: the last matching group decides. Example: 中国银行 is found only in group
-            // 1, so index 0 gives bank_icbc.
-            for (int i = 0; i < bankGroups.size(); i++) {
-                // Writes one warning log line per group on every bind, four per row.
-                Logger.logWarnTag("bankname -- ", bankGroups.get(i));
-                if (bankGroups.get(i).contains(item.authBankName)) {
-                    switch (i) {
-                        case 0:
-                            helper.binding.rootLayout.setBackgroundResource(R.drawable.bank_icbc);
-                            break;
-                        case 1:
-                            helper.binding.rootLayout.setBackgroundResource(R.drawable.bank_guangda);
-                            break;
-                        case 2:
-                            helper.binding.rootLayout.setBackgroundResource(R.drawable.bank_jiaotong);
-                            break;
-                        case 3:
-                            helper.binding.rootLayout.setBackgroundResource(R.drawable.bank_youzheng);
-                            break;
-                    }
-
-                }
-            }
-        } else {
-            helper.binding.rootLayout.setBackgroundResource(R.drawable.bank_qita);
-
-        }
+        helper.binding.rootLayout.setBackgroundResource(backgroundFor(item.authBankName));
 
         helper.binding.executePendingBindings();
         // Click ids are registered after the binding is flushed, for both action views of the row.
